When an internet radio stream drops for a moment, the player gives up at once. Any ExoPlayer playback error is reported straight away as an error followed by a stop, so a short network hiccup ends playback until the user presses play again. When the server closes the stream, STATE_ENDED fires no callback at all, and the listener keeps believing the radio is playing. A lost stream, whether by error or by end, should first be reopened automatically a few times, with listeners seeing it as buffering. Only when those attempts run out should it be reported as an error followed by a stop.

Today every play call stops and releases the previous ExoPlayer, builds a new one for the url and registers this object as its listener. From then on onPlayerStateChanged and onPlayerError drive the AbstractPlayer callbacks. onPlayerError is final: it fires fireOnErrorListener(PLAYER_ERROR_CUSTOM, ERROR_NO_PLAY, 0) and then fireOnStopListener, and nothing else happens. onPlayerStateChanged only reacts to STATE_READY and STATE_BUFFERING, and its own comment says STATE_ENDED fires no callback. For a radio stream neither outcome is right. A network error on a mobile connection is often transient. An ended live stream means the server hung up, yet the listener's last event was onPlayerPlay.

I want a small reconnect loop that lives entirely in this class. To reopen the stream the class has to know the url. AbstractPlayer's play probably records it, but I do not want to rely on that, so I keep my own _url, set by the public play. I also need an attempt counter and a delayed trigger. An android.os.Handler on the main looper with a single reusable Runnable is the plain way to get both a delay and clean cancellation through removeCallbacks. ExoPlayer delivers listener callbacks on the thread the player was built on, which is probably the main thread because play is called from the UI or a service. Posting the reopen to the main looper therefore keeps it on the same thread as the rest of the class.

The body of play becomes a private openStream(url) that keeps everything it does today: the early buffer event, super.play, stop, release, building and preparing the new player, and the _starting flag. The public play only cancels any pending reconnect, resets the counter to zero, stores the url and calls openStream. The reset has to live in play and not in openStream. Otherwise each reconnect would start the count over and the loop would never end.

A lost stream, from onPlayerError or from STATE_ENDED, goes to one helper. The helper first brings the player to STATE_IDLE quietly by calling _exoPlayer.stop() directly, not this class's stop. This matters because openStream calls stop(), and stop() fires onPlayerStop whenever the player is not idle. After an error ExoPlayer is already idle, but after STATE_ENDED it is not. Without the quiet stop, a reconnect after an end would report a stop to the listener in the middle of what should look like buffering. In the same way, a user stop() after the loop gives up on an ended stream would report a second stop. Stopping from inside a listener callback only produces a nested STATE_IDLE notification, and onPlayerStateChanged ignores that.

If a url is known and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, the helper increments the counter, fires onPlayerBuffer so the UI stops showing playing, and posts the Runnable with a delay of RECONNECT_DELAY_MS times the attempt number. Otherwise it fires exactly what onPlayerError fires today, the custom error type, ERROR_NO_PLAY and extra code 0, followed by onPlayerStop. The ExoPlaybackException is still not passed on, so the final report is unchanged.

Take a stream that errors and keeps failing. Today the result is one error callback plus one stop, right away. With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000, the first error gives onPlayerBuffer and a reopen after 2000 ms. A second error gives another buffer event and a reopen after 4000 ms, a third one after 6000 ms. The fourth error gives onPlayerError(CUSTOMERROR, 1, 0) and onPlayerStop, about 12 seconds after the first loss. If the second reopen reaches STATE_READY instead, the listener gets onPlayerPlay and the counter goes back to zero. A drop an hour later then gets all three attempts again. That reset on STATE_READY is deliberate. Without it a long session would use up its attempts over several unrelated drops.

Take an ended stream. Today the player sits in STATE_ENDED with the listener left on onPlayerPlay. With the change the ended stream is quietly stopped, onPlayerBuffer fires and a reopen follows after 2000 ms. If every attempt ends the same way, the listener finally gets the error and the stop. That is a new, visible behaviour for ended streams, and the task names it.

I grow the delay with each attempt instead of using a fixed interval. A server that is down should not be hit every two seconds, and a growing delay also gives a network switch time to finish. A plain multiple is enough for three attempts. An exponential curve or random jitter would be overkill here.

Cancellation needs care. stop() and pause() both remove the pending Runnable. Otherwise a user who pauses or stops while a reconnect is waiting would find the radio starting again by itself seconds later. stop() is also called inside openStream, but by then the Runnable that triggered the reopen is already running, so removing callbacks there does nothing harmful. play cancels as well, so switching stations during a pending reconnect cannot reopen the old url. stop() does not clear _url. A later reconnect can only be scheduled from a new loss, and that needs a new player, which only play creates.

The catch block in openStream also needs attention. For a first play, a failure while building the player is still only logged followed by stop(), as today. During a reconnect, however, the listener was just told onPlayerBuffer. If the reopen throws and nothing more happens, the listener stays on buffering forever. So when _reconnectAttempts is above zero, the catch hands over to the same helper. It counts as one more lost attempt and ends either in another reconnect or in the final error and stop. The counter is above zero whenever a reconnect is running, because play sets it to zero and STATE_READY resets it.

Each reopen calls super.play(url) again with the same url. AbstractPlayer probably just records state there, so repeating it should be harmless, but that still has to be checked. Each reopen also fires the early onPlayerBuffer, right after the helper's own buffer event. Listeners already get repeated buffer events from onPlayerStateChanged, so a duplicate should not matter.

Several comments become false and need fixing. The class header says a playback error becomes onPlayerError followed by onPlayerStop. The note on the hidden error constants says onPlayerError reports with them. The catch comment says a failure is only logged. The state-change comment says STATE_ENDED fires no callback. AacPlayerExo and Mp3PlayerExo extend this class, and none of the public or package-visible names change, so they compile as before and inherit the reconnects.

A test with a fake player or a stubbed listener should pin down several things. Three errors in a row produce three buffer events and no error callback. The fourth produces exactly one error with CUSTOMERROR, 1 and 0, followed by one stop. A STATE_READY between errors resets the count. stop() or pause() during a pending reconnect prevents the reopen. play with a new url during a pending reconnect opens only the new url. A reconnect after STATE_ENDED fires no onPlayerStop.

@@ -2,14 +2,17 @@
  * Plays a stream url with ExoPlayer and turns its state events into the AbstractPlayer callbacks.
  * Each play stops and releases the previous player, builds a fresh one, registers this object as
  * its listener, and starts playback as soon as the player is ready. State changes then drive the
- * callbacks: ready becomes onPlayerPlay, buffering becomes onPlayerBuffer, and a playback error
- * becomes onPlayerError followed by onPlayerStop. The single _exoPlayer field is shared by play,
- * pause and stop.
+ * callbacks: ready becomes onPlayerPlay and buffering becomes onPlayerBuffer. A playback error or
+ * an ended stream first triggers a few delayed reconnects to the same url, reported as
+ * onPlayerBuffer; only when they run out does the loss become onPlayerError followed by
+ * onPlayerStop. The single _exoPlayer field is shared by play, pause, stop and the reconnects.
  */
 package com.obmebex.grawroclaw.radio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -39,11 +42,19 @@
     private static final int TARGET_BUFFER_BYTES = 3932160;
     /**
      * These have the same names and values as the AbstractPlayer constants and hide them inside
-     * this class; onPlayerError reports with these.
+     * this class; a lost stream is reported with these once its reconnects run out.
      */
     public static final String PLAYER_ERROR_MEDIAPLAYER = "MEDIAERROR";
     public static final String PLAYER_ERROR_CUSTOM = "CUSTOMERROR";
     public static final int ERROR_NO_PLAY = 1;
+    /**
+     * How many times a lost stream is reopened before the loss is reported as an error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Null until the first play; after that it keeps the latest player, even after stop or pause.
@@ -52,6 +63,25 @@
 
     private boolean _starting = false;
 
+    /**
+     * The url of the last play call, reopened by each reconnect.
+     */
+    private String _url;
+    /**
+     * Reconnects made since the last play call or the last STATE_READY.
+     */
+    private int _reconnectAttempts = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_url!=null)
+                openStream(_url);
+        }
+    };
+
     public BasePlayerExo(Context context)
     {
         super(context);
@@ -59,6 +89,20 @@
 
     @Override
     public void play(String url)
+    {
+        // A new play is a fresh start: any pending reconnect is dropped and the attempt count
+        // starts over, so a later drop of this stream gets the full number of attempts again.
+        cancelReconnect();
+        _reconnectAttempts = 0;
+        _url = url;
+        openStream(url);
+    }
+
+    /**
+     * Builds a fresh player for the url and starts it. Used by play and by each reconnect; only
+     * play resets the reconnect state.
+     */
+    private void openStream(String url)
     {
         // The buffer event fires before the previous player is stopped. A listener may therefore
         // see onPlayerBuffer, then onPlayerStop from the old stream, before the new player reports
@@ -109,10 +153,14 @@
             _exoPlayer.setPlayWhenReady(true);
         } catch (Exception e)
         {
-            // A failure while building or preparing the player is only logged. stop then fires
-            // onPlayerStop only if a player exists and is not idle.
+            // On a first play a failure while building or preparing the player is only logged.
+            // stop then fires onPlayerStop only if a player exists and is not idle.
             Log.e("BASE_EXO_PLAYER_EXC", "play exception", e);
             stop();
+            // During a reconnect the failure counts as one more lost attempt, so the listener is
+            // not left on the buffer event that announced the reconnect.
+            if (_reconnectAttempts>0)
+                handleStreamLost();
         }
         _starting = false;
     }
@@ -122,6 +170,8 @@
     {
         Log.i("EXO_PLAYER", "stop()");
         super.stop();
+        // A stop by the caller must not be undone by a reconnect that is still waiting.
+        cancelReconnect();
         // The idle check keeps repeated stops from firing onPlayerStop again, because
         // ExoPlayer.stop leaves the player in STATE_IDLE.
         if (_exoPlayer!=null && _exoPlayer.getPlaybackState()!=Player.STATE_IDLE)
@@ -134,6 +184,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A waiting reconnect would otherwise restart playback after the pause.
+        cancelReconnect();
         if (_exoPlayer!=null) {
             // ExoPlayer.stop drops the loaded media, so resuming needs a new play call.
             // onPlayerPause fires whenever a player exists, even an idle one.
@@ -166,12 +218,19 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
     {
-        // playWhenReady is not consulted, and STATE_IDLE and STATE_ENDED fire no callback.
+        // playWhenReady is not consulted and STATE_IDLE fires no callback. A live stream has no
+        // natural end, so STATE_ENDED means the server closed it and is handled like a lost stream.
         Log.i("EXO_PLAYER_MP3", "STATE: " + playbackState);
         if (playbackState==Player.STATE_READY)
+        {
+            // The stream is back, so a later drop gets the full number of reconnects again.
+            _reconnectAttempts = 0;
             fireOnPlayListener();
+        }
         else if (playbackState==Player.STATE_BUFFERING)
             fireOnBufferListener();
+        else if (playbackState==Player.STATE_ENDED)
+            handleStreamLost();
     }
 
     @Override
@@ -188,6 +247,31 @@
     public void onPlayerError(ExoPlaybackException error)
     {
         Log.i("EXO_PLAYER", "onPlayerError");
+        handleStreamLost();
+    }
+
+    /**
+     * Called when the stream fails or ends. Schedules a delayed reopen of the same url while
+     * attempts remain, otherwise reports the loss as an error followed by a stop.
+     */
+    private void handleStreamLost()
+    {
+        // Bring the player to STATE_IDLE without firing onPlayerStop, so the reopen does not
+        // report a stop and a later stop() after giving up does not report a second one.
+        if (_exoPlayer!=null && _exoPlayer.getPlaybackState()!=Player.STATE_IDLE)
+            _exoPlayer.stop();
+
+        if (_url!=null && _reconnectAttempts<MAX_RECONNECT_ATTEMPTS)
+        {
+            _reconnectAttempts++;
+            Log.i("EXO_PLAYER", "reconnect attempt " + _reconnectAttempts);
+            // Listeners see the wait for the reconnect as buffering.
+            fireOnBufferListener();
+            cancelReconnect();
+            _handler.postDelayed(_reconnectRunnable, RECONNECT_DELAY_MS * _reconnectAttempts);
+            return;
+        }
+
         // The ExoPlaybackException is not passed on. Callers always get the same error type and
         // code with extra code 0, followed by a stop event.
         fireOnErrorListener(PLAYER_ERROR_CUSTOM,
@@ -195,6 +279,11 @@
         fireOnStopListener();
     }
 
+    private void cancelReconnect()
+    {
+        _handler.removeCallbacks(_reconnectRunnable);
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
